The verification-code screen passes whatever the code field holds straight to the server. An empty code still triggers a code login, an account-list lookup or a cancellation check. The server rejects it and the attempt is tracked as a failed phone login. A code pasted with a stray space or line break is sent unchanged, so a correct code can still fail.

Every request that carries the code should drop surrounding whitespace first. If nothing is left, the request should stop before it is sent, the same way an invalid phone number stops it today.

Each public entry point here other than onSendCode reads the number and the code from the view at the start. Only the number gets checked, through ValidateUtils.checkMobile. The code from mView.getCode() goes unchecked to model.onMobileLogin, model.onMobileAccountList and cancellationModel.onApplyCancelAccountVerify. The private onApplyCancellation forwards its vcode parameter the same way. The code can be null, empty, only whitespace, or a valid code with spaces around it, and in every case a network request follows.

The damage depends on the path. For the code login, an empty code becomes a server round trip that ends in onHttpFailure. That handler calls UploadTrackSdk.logPhoneLoginEvent(false, ...), so a blank field counts in tracking as a failed phone login. The code also travels on: when the server answers with result code "2" and a phone list, the code goes into the JSON that the view keeps for the account-list step. Whitespace in it is carried into that later step too. For the account-list request and the cancellation check, a blank code simply costs a request.

I want one rule for all of these paths. Strip surrounding whitespace from the code. If the result is empty or the code is null, return before any request, just as a failed checkMobile does. I put this in two small private helpers. normalizeCode is pure: it takes a string and returns the trimmed value, or null when nothing is left. readCode calls it on mView.getCode() and writes a debug line when the code is unusable. The debug line follows what onTokenLogin already does with an empty token or xyid. The presenter then reads the code in one place and cannot treat it differently on different paths.

I considered checking the code's format, for example digits only or a fixed length. Nothing in this class says what a valid code looks like, and that rule belongs to the server. A wrong guess would block real codes, so I only handle the two cases that can never be right: blank input and whitespace around a real value. I also considered a view callback for the blank case. The only failure callback available is onSendCodeFailure, which means something else. The invalid-number path gives no callback from here either, so a silent return with a debug log matches what the presenter already does.

Order matters a little. Today the code is read before the number is validated. I move the read below the checkMobile guard, so that an invalid number still stops things first and whatever feedback that validation gives stays the same. The code then becomes a final local taken from readCode. The anonymous listeners capture vcode, so it must stay effectively final. A second assignment to the old variable would break that, so I declare it once with its final value.

The private onApplyCancellation receives the code as a parameter rather than reading it from the view. I rename the parameter and derive vcode from it through normalizeCode. A blank value logs and returns before DataCenter is asked for the cancel type and description. The rest of the method keeps the name vcode, so its call to cancellationModel.onApplyCancellation stays as it is. The comment in onVerifyMobile says the view gets back "the same number and code". After this change it gets the trimmed code, so I update that sentence.

Two examples. First, a code field holding " 123456 " with a valid number. Today doPhoneCodeLogin sends " 123456 " to onMobileLogin. If the server refuses the padded value, the failure handler tracks a failed phone login. With the new lines, "123456" is sent. On a "2" answer with a phone list, the JSON handed to onMobileAccountList holds "123456" as vcode. Second, an empty field with a valid number. Today a login request goes out and fails on the server. With the new lines, readCode returns null after logging "验证码为空". The method returns and there is no request, no tracking event and no view callback.

Things that stay as they are: an invalid number still returns at the checkMobile guard before the code is read. The constant "MOBILE" and the empty strings and "1" passed to the cancellation verify stay the same. The tracking calls in the login listeners are not touched. Send-code does not read the code at all, so onSendCode is unchanged. The fragment creates the presenter with new VerificationCodePresenter(this), and nothing changes for it except that blank or padded codes are now caught here. No public signature changes.

Tests should pin down normalizeCode on null, "", "   ", "\n123456\t" and "123456". The results should be null, null, null, "123456" and "123456". With a stub view and a spy model, doPhoneCodeLogin, onMobileAccountList and onVerifyMobile should make no model call when getCode returns "  ". They should pass the trimmed code when it returns " 654321". doPhoneCodeLogin with an invalid number and a blank code should still stop at the number check.

One detail remains. The trimmed code must reach the account-list JSON, not only the login request. That works because the listener closes over the same final vcode that was sent. The later step therefore receives exactly the code the server accepted.

@@ -87,9 +87,13 @@
     @Override
     public void doPhoneCodeLogin() {
         String mobile = mView.getPhoneNumber();
-        String vcode = mView.getCode();
         //校验手机号
         if(!ValidateUtils.checkMobile(mobile))
+            return;
+        // A missing or blank code stops here, before any request or tracking event; a valid code
+        // is used without surrounding whitespace from here on.
+        final String vcode = readCode();
+        if (vcode == null)
             return;
 
         model.onMobileLogin(mobile, vcode, new HttpListener() {
@@ -156,9 +160,11 @@
     @Override
     public void onMobileAccountList() {
         String mobile = mView.getPhoneNumber();
-        String vcode = mView.getCode();
         //校验手机号
         if(!ValidateUtils.checkMobile(mobile))
+            return;
+        final String vcode = readCode();
+        if (vcode == null)
             return;
         // Requests the accounts linked to this number and code, using the fixed kind "MOBILE".
         model.onMobileAccountList(mobile, vcode, "MOBILE", new HttpListener() {
@@ -218,14 +224,16 @@
     @Override
     public void onVerifyMobile() {
         String mobile = mView.getPhoneNumber();
-        String vcode = mView.getCode();
         //校验手机号
         if(!ValidateUtils.checkMobile(mobile))
+            return;
+        final String vcode = readCode();
+        if (vcode == null)
             return;
         //注销账号
         CancellationModel cancellationModel = new CancellationModel();
         // Sends the number and code, two empty strings and "1" to the cancellation-verify request.
-        // Only success reaches the view, which gets back the same number and code.
+        // Only success reaches the view, which gets back the same number and the trimmed code.
         cancellationModel.onApplyCancelAccountVerify(mobile, vcode, "", "","1", new HttpListener() {
             @Override
             public void onHttpSuccess(String resultCode, JSONObject data, String message) throws JSONException {
@@ -248,7 +256,12 @@
     /**
      * 申请注销账号
      */
-    private  void onApplyCancellation(final String mobile, final String vcode){
+    private  void onApplyCancellation(final String mobile, final String rawVcode){
+        final String vcode = normalizeCode(rawVcode);
+        if (vcode == null) {
+            XHHDLogger.getInstance().d("验证码为空");
+            return;
+        }
         //注销账号
         String applyType = DataCenter.getInstance().getCancelMsg();
         String applyReason = DataCenter.getInstance().getCancelDesc();
@@ -278,6 +291,29 @@
     }
 
     /**
+     * Reads the code from the view without surrounding whitespace. A missing or blank code gives
+     * null after a debug log, so the caller returns before sending anything.
+     */
+    private String readCode() {
+        String vcode = normalizeCode(mView.getCode());
+        if (vcode == null) {
+            XHHDLogger.getInstance().d("验证码为空");
+        }
+        return vcode;
+    }
+
+    /**
+     * Returns the code with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String normalizeCode(String vcode) {
+        if (vcode == null) {
+            return null;
+        }
+        String trimmed = vcode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * token is the "token" field from the account list. If either token or xyid is empty, the
      * method returns without a request or a tracking event.
      */
